The space check for downloads into the app cache directory lets through downloads that cannot fit. Only top-level cache entries count against the 104857600-byte allowance, so files in subdirectories are ignored. The result also replaces the free space already measured for the volume, so a nearly full device passes if the allowance looks unused.

Count everything stored under the cache directory without following linked directories, and require a download to fit both the allowance and the volume. Such downloads should then fail up front with the existing 198 error, and the reported remaining cache space will be lower when subdirectories hold files.

The cache branch of the space check has two faults that point the same way: both make the cache look roomier than it is. One is in how remainingSpace measures usage, the other in what the check does with the figure it gets back. I treat them as one problem, because fixing only one still leaves a download into the cache directory accepted when it cannot fit.

The first fault is the measurement. remainingSpace lists the directory once and subtracts entry.length() for each entry from 104857600. For a subdirectory, that length is at best the size of the directory entry itself, never the size of the files inside. Take a cache with a single subdirectory whose own length is 4096 and whose files total 62914560 bytes. The present code returns 104853504, so a request for 52428800 bytes passes. Counting the contents gives 41938944, and the same request is refused with the 198 exception.

The second fault is the assignment. When the target is the cache directory, available is overwritten with the allowance figure. By then it already holds a value, probably the free space of the volume, and that value is lost before the final comparison with numBytes. With an empty cache, 20971520 bytes free and a request for 52428800, the present lines compare against 104857600 and accept. Keeping the smaller of the two figures compares against 20971520 and refuses. The allowance is meant to be a further limit on the cache, so it should never raise what the volume can offer.

For the combination I hold the allowance in its own local and take Math.min at the end of the branch. Comparing numBytes with each figure separately would need a second throw with the same message, whereas the existing comparison right after the branch already does the job. I keep the habit of measuring the allowance a second time when the first result is too small, since files may be deleted in between. That retry now depends only on the allowance, because walking the cache again cannot change the volume figure.

For the measurement I walk the tree with a queue of directories, all inside remainingSpace. Recursing into remainingSpace itself would not work, as every level would start again from the full allowance. I still subtract the length of each entry, directories included, so a flat cache gives exactly the figure it gives today and the result can only go down when there is something nested. The number 104857600 appears twice in the method, and I give it one name beside the other space limits.

Going below the top level raises a question the flat listing never had, namely linked directories. isDirectory follows links, so a link back to a parent would make the walk go round repeatedly, and a link elsewhere would charge foreign files to the cache. I therefore descend only into real directories, which I recognise by resolving the parent and checking that the entry then resolves to itself. If resolving fails with an IOException, I do not descend; the entry's own length is still counted, as now.

A directory that cannot be listed returns null from listFiles. At the top level, that yields the full allowance today, and it still does, because nothing is subtracted. Further down, it simply contributes nothing beyond its own length, which also covers a subdirectory deleted while the walk is under way. The walk costs more than a single listing, but it is bounded by the cache contents, and the second pass happens only when the first leaves too little room.

Tests should pin down a flat cache giving the same figure as before, a nested file two levels deep being subtracted, an unlistable directory giving 104857600, and a link to a parent directory not hanging the walk or counting anything twice. For the check itself, I want one case where the allowance is ample but the volume is short, and one where the reverse holds, both expecting the 198 exception. Anything else that calls remainingSpace will see the lower figure too; whether such callers exist still has to be checked, though the corrected number is probably what they want.

@@ -7,10 +7,13 @@
 import app.base.common.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DownloadListener3 {
     private static final int IGNORE_SPACE_ADJUST_THRESHOLD = 3145728;
     private static final int IGNORE_SPACE_THRESHOLD = 10485760;
+    private static final long CACHE_DIR_ALLOWANCE = 104857600L;
     public static DownloadListener3 instance = null;
     public int pendingBytes = 0;
     public final Context appContext;
@@ -114,10 +117,12 @@
                 }
             }
             if (target.equals(this.cacheDir)) {
-                available = remainingSpace(this.cacheDir);
-                if (available < numBytes) {
-                    available = remainingSpace(this.cacheDir);
+                long remaining = remainingSpace(this.cacheDir);
+                if (remaining < numBytes) {
+                    remaining = remainingSpace(this.cacheDir);
                 }
+                // the allowance limits the free space of the volume, it does not replace it
+                available = Math.min(available, remaining);
             }
             if (available < numBytes) {
                 throw new DownloadException(198, StringDecoder.decode("") + target + StringDecoder.decode(""));
@@ -126,15 +131,33 @@
     }
 
     public final long remainingSpace(File file) {
-        File[] entries = file.listFiles();
-        long remaining = 104857600L;
-        if (entries == null) {
-            return 104857600L;
-        }
-        for (File entry : entries) {
-            remaining -= entry.length();
+        long remaining = CACHE_DIR_ALLOWANCE;
+        ArrayDeque<File> directories = new ArrayDeque<File>();
+        directories.add(file);
+        while (!directories.isEmpty()) {
+            File[] entries = directories.remove().listFiles();
+            if (entries == null) {
+                // unreadable, or deleted in the meantime
+                continue;
+            }
+            for (File entry : entries) {
+                remaining -= entry.length();
+                if (entry.isDirectory() && !isLink(entry)) {
+                    directories.add(entry);
+                }
+            }
         }
         return remaining;
+    }
+
+    // A linked directory may lead out of the measured one, or back into it.
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
